The toolbar above a web page shows whatever title the page reports, even when that is no title at all. A blank title leaves the bar empty. A page that reports its own address in place of a title puts that raw address at the top of the screen, which looks broken and tells the user nothing. Pages without a usable title should show the neutral label 网页 instead. Pages with a real title must keep showing it unchanged, and the fixed help pages must keep their 帮助 label whatever title arrives.

getWebViewTitle has only two outcomes today. If url is none of the seven help addresses, the title argument goes straight into tb.middle; otherwise the bar gets 帮助. Nothing looks at the title itself, so the method assumes that every page supplies a sensible one. A page with no title element, or with an empty one, breaks that assumption.

Two shapes of bad title matter. The first is a null, empty or whitespace-only string, which leaves the bar visibly empty. The second is the address of the page. Android's WebView can report the address through its title callback when a document has no title, and the fragment probably forwards that string as it comes, though that still has to be checked there. Either way this method accepts any string, and an address is a poor heading: long, likely to be cut off, and meaningless to most users.

With concrete values: for a page that is not a help page, a title of three spaces currently reaches setText as three spaces, and the bar looks blank. Under the new lines trim() leaves length zero, isMissingTitle returns true, and the bar reads 网页. If the title is the full opened address, today the whole address is displayed; afterwards URLUtil.isNetworkUrl recognises the http or https prefix, there is no space in the string, and the bar again reads 网页. A title of "Menu" fails both tests and is shown as "Menu", exactly as now.

The address may also come without its scheme, so checking the prefix alone is not enough. For that case I compare the title with url after passing both through bareAddress, which drops an http or https scheme and one trailing slash. The slash matters because a browser may add one to a bare host that the caller passed without it. The scheme is cut only when the string really starts with one, so an address that carries another address in its query is not cut in the middle.

I considered android.util.Patterns.WEB_URL for recognising addresses, but it is too eager: a site whose real title is simply its domain name would match on every page. Comparing with the opened address is much narrower. It still has a cost: a page opened at its bare host, whose genuine title is that same host in the same spelling, now shows the neutral label. I accept that, because such a title cannot be told apart from a reported address. The space check keeps a real headline that happens to begin with an address from being thrown away.

For the fallback text I prefer a fixed label to the host of url or to the previous title. The field url holds the address the screen was opened with, and the user may since have followed a link, so a host taken from it could name the wrong site. Keeping the old title has the same flaw, since it would describe a page that is no longer displayed. 网页 says little, but it is never wrong. The same movement between pages limits the comparison: an address without a scheme is recognised only for the page that was opened, while one with a scheme is recognised for any page.

The help decision has to come first, since a help page that reports a blank title must still read 帮助. A third outcome fits badly behind a chain of seven negated comparisons, and initView repeats the same seven in positive form with a comment asking people to keep the two lists aligned. I therefore put the comparisons in isHelpPage and let both places ask it. The addresses and the exact matching stay the same, so the set of help pages does not move, and the comment about two lists goes because there is only one left. The class comment gains a sentence about untitled pages.

The settings screen and the near-shop screen both open this activity through a plain Intent on its class. Nothing in how it is opened changes: TAG_URL keeps its name and value, and getWebViewTitle keeps its signature. The only thing anyone notices is the toolbar text for untitled pages.

A test should call getWebViewTitle on an ordinary page with null, an empty string and spaces, with the opened address in full, and with that address stripped of its scheme, both with and without the trailing slash, expecting 网页 each time. It should also pin that an ordinary title, and a sentence that merely starts with an address, come through untouched. Finally, each of the seven help addresses should give 帮助 for a blank title as well as for a normal one.

@@ -3,10 +3,12 @@
  * and keeps the toolbar title in step with it. initView hands the URL to the fragment and
  * registers this activity as its callback, and the fragment then reports page titles through
  * getWebViewTitle. Seven fixed help URLs get the help label instead of the page title.
+ * A page without a title of its own, which may report its address instead, gets a neutral label.
  */
 package com.velrano.pages;
 
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.velrano.R;
 import com.velrano.callback.DYPWebViewCallback;
@@ -16,6 +18,9 @@
 public class DYPWebViewActivity extends BaseActivityNew implements DYPWebViewCallback {
 	
 	public static final String TAG_URL = "url"; // String
+	
+	// Toolbar text for a page that reports no usable title.
+	private static final String TITLE_UNTITLED = "网页";
 	
 	String url;
 	DYPWebViewFragment webFragment;
@@ -29,15 +34,7 @@
 	protected void initView() {
 		url = getIntent().getStringExtra(TAG_URL);
 		findViews();
-		// getWebViewTitle tests the same seven URLs, so a help page added to one list must also be
-		// added to the other.
-		if (url.equals(DYP.URL_HOW_TO_TUIGUANG_FISHEY)
-			|| url.equals(DYP.URL_HOW_TO_UPLOAD_FISHEY)
-			|| url.equals(DYP.URL_LVL_ABOUT)
-			|| url.equals(DYP.URL_LVL_HOW_TO_GET_FISHEY)
-			|| url.equals(DYP.URL_LVL_HOW_TO_IMPROVE)
-			|| url.equals(DYP.URL_LVL_USEFUL)
-			|| url.equals(DYP.URL_SETTING_HELP)) {
+		if (isHelpPage()) {
 			
 			tb.middle.setText("帮助");
 		}
@@ -68,16 +65,41 @@
 	
 	@Override
 	public void getWebViewTitle(String title) {
-		if (!url.equals(DYP.URL_HOW_TO_TUIGUANG_FISHEY)
-				&& !url.equals(DYP.URL_HOW_TO_UPLOAD_FISHEY)
-				&& !url.equals(DYP.URL_LVL_ABOUT)
-				&& !url.equals(DYP.URL_LVL_HOW_TO_GET_FISHEY)
-				&& !url.equals(DYP.URL_LVL_HOW_TO_IMPROVE)
-				&& !url.equals(DYP.URL_LVL_USEFUL)
-				&& !url.equals(DYP.URL_SETTING_HELP)) {
+		if (isHelpPage()) {
+			tb.middle.setText("帮助");
+		} else if (isMissingTitle(title)) {
+			tb.middle.setText(TITLE_UNTITLED);
+		} else {
 			tb.middle.setText(title);
-		} else {
-			tb.middle.setText("帮助");
 		}
 	}
+	
+	boolean isHelpPage() {
+		return url.equals(DYP.URL_HOW_TO_TUIGUANG_FISHEY)
+			|| url.equals(DYP.URL_HOW_TO_UPLOAD_FISHEY)
+			|| url.equals(DYP.URL_LVL_ABOUT)
+			|| url.equals(DYP.URL_LVL_HOW_TO_GET_FISHEY)
+			|| url.equals(DYP.URL_LVL_HOW_TO_IMPROVE)
+			|| url.equals(DYP.URL_LVL_USEFUL)
+			|| url.equals(DYP.URL_SETTING_HELP);
+	}
+	
+	// An untitled page may report a blank title or its own address, with or without the scheme.
+	boolean isMissingTitle(String title) {
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		return (URLUtil.isNetworkUrl(text) && text.indexOf(' ') < 0)
+			|| bareAddress(text).equals(bareAddress(url));
+	}
+	
+	// Drops the http or https scheme and one trailing slash.
+	String bareAddress(String address) {
+		String bare = address;
+		if (URLUtil.isNetworkUrl(bare)) {
+			bare = bare.substring(bare.indexOf("://") + 3);
+		}
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
 }
